The Expression Editor has no way to find, in the Select panel, a path that is already written in the Expression area. The tree is only preselected once, when the dialog opens. Relative paths such as "#price" or "@code" are never found at all, even though validation resolves them against the current group without trouble. Users need to pick a path in the Expression area, or leave the whole expression when it is a single path, and have the matching tree node selected with its information shown. When no node matches, they should get a clear message.

The Select tree is driven from one direction only. paste inserts a node's path text into the Expression area. The reverse, going from text back to a node, happens in initPath, and only as a one-off when the dialog opens. Once the user has typed or edited paths, nothing lets them ask where a given path sits in the source or target structure. That is the question they have when an expression fails validation with "is not a valid path".

initPath is also narrower than the validator. It swaps '/' for '~'. A string starting with "#" becomes "top~Target Document~/" followed by the rest, and a string starting with "~" (a leading slash) is put under the source wrapper. Anything else leaves findpath false. Take "#price": the result is "top~Target Document~/price". The step after the wrapper is then "/price" instead of "/" followed by "price", and that probably matches no child. A relative source path like "@code" does not start with "~", so nothing is selected. checkpath, on the other hand, knows how to make both kinds absolute. For the target it prefixes each ancestor of group up to "___sxt__document___" and adds a leading slash. For the source it prepends group.getAbsGroupSource(), taking care not to double the slash when that source is "/".

I want a Locate button next to Validate and Help. It takes the highlighted text from taExpression, or the whole text when nothing is highlighted. It resolves relative paths exactly as checkpath does, then reuses initPath to find and select the node. Selecting through TopTree.forceSelectionPath already fires valueChanged, so showTips fills the Information area without any extra work.

The resolution rules must not drift apart between validation and locating. I therefore pull the two blocks that make paths absolute out of checkpath into toAbsTargetPath and toAbsSourcePath, and call them from both places. Their bodies are the existing statements moved as they are: the same group null test, the same document marker loop, the same "/" special case, the same fallback to "/" plus the path. checkpath therefore gives identical results for every input. The example comments move with the code. I considered copying the logic into the new resolver instead. That would leave two versions to keep in step, and the next change to how groups resolve would almost certainly touch only one of them.

The resolver itself, resolvePath, returns either a string initPath understands ("#/..." or "/...") or null when the text is not a plain path. It trims the text and strips a leading "#" along with any space after it, as checkpath does. It then rejects an empty remainder, "." and "..", and anything with "//", "*", "[" or "./". checkpath treats those as valid without a tree lookup, so there is no single node to show. It also rejects "(" and whitespace inside the path. Those mean the text is a function call or a larger expression rather than one path. Whitespace is tested with a DOTALL pattern, so newlines in a multi-line expression count too. A more complex selection could be broken apart into its paths. I keep to a single path because that is what one tree selection can show.

initPath needs to report whether it found something, so it returns boolean. It returns false for null input, for text that is neither a "#" nor a "/" path, and at the first step without a matching child. It returns true after forceSelectionPath. init calls it as a statement and ignores the result, so the opening preselection behaves as before. I deliberately leave that opening behaviour alone and do not feed the initial expression through the resolver. Preselecting relative paths on open would be a separate change to what the dialog does on open, and it is not what this asks for. The comment above the "#" and "~" tests stays true for initPath itself. I extend it to say that Locate resolves relative paths before calling.

onLocate handles the failure cases with DialogError.show, the same call onValidate already uses for its error dialog. If the Expression area is empty or only a highlighted blank, it asks the user to select a path first. Otherwise, when resolvePath gives null or initPath gives false, it reports the trimmed text as not a path in the Select panel. The selected text comes from getSelectedText. That is probably inherited from the text component behind ExprTextArea, which already supports replaceSelection and getText.

Here is a worked example. Take group "item" under "order" under the document, in the target tree, and the text "#price". The resolver strips "#", finds no reason to reject "price", and calls toAbsTargetPath. The loop turns "price" into "order/item/price", and the method returns "/order/item/price". The resolver gives "#/order/item/price". initPath turns that into "top~Target Document~/~order~item~price" and walks wrapper, "/", order, item, price. With a null group the same text resolves to "#/price", which becomes "top~Target Document~/~price".

A source example: the highlighted text is "@code", and the group's absolute source is "/orders/order". toAbsSourcePath gives "/orders/order/@code". initPath prefixes "top~Source Document~/" and sees "@code" as an attribute step. It matches only attribute children, so an element also called "code" cannot be picked by mistake. If the absolute source is "/", the result is "/@code", with no doubled slash.

Some inputs are rejected before any lookup. A whole expression such as "concat(#a, #b)" has "(" and gives the not-a-path message. "#/order/item[1]" has "[" and is rejected the same way. A bare "." would make checkpath read group.getAbsGroupSource(), but the resolver refuses it before any group access, so Locate never touches a null group there. A bare "/" or "#/" passes the resolver unchanged. Whether it selects the document node then depends on how StringUtils.stringToStringArray treats the trailing "~", and that still has to be checked.

The confirm panel gets a fifth button. Locate goes in row 3 between Validate and Help, and Help moves to row 4. With five 30-pixel buttons the fixed 160 height would clip, so the preferred, maximum and minimum heights go to 200, which keeps the same 40 pixels per row as today. The comment about re-adding OK and Cancel names Validate, Locate and Help. onCommand gets a "Locate" branch that does not forward to super, the same as "Validate". The Information text gets one more instruction line so the feature can be found without opening help.

Callers construct the editor, call showModal, Validate and getValue, and none of those changes. Validate still runs checkpath with the same resolution, onOK and onCancel are untouched, and the static m_lastSelPath is neither read nor written by Locate. Locate does not change expression or the text area; it only moves the tree selection.

A test should pin toAbsTargetPath and toAbsSourcePath to the values above: "price" under item/order gives "/order/item/price", and source "/" with "c" gives "/c". resolvePath should return null for "f(x)", "a b", "#.", "//a" and an empty string. Validate should report the same messages as before for a relative target path that exists and one that does not. A dialog-level check can confirm that Locate on "#price" selects the price node and that Locate on "#nosuch" leaves the selection and shows the error.

@@ -102,6 +102,8 @@
        + " --- Click anywhere in the Expression panel to edit it "
        + "directly;\n"
        + " --- Click Validate to validate the expression;\n"
+       + " --- Select a path in the Expression panel and click Locate "
+       + "to find it in the Select panel;\n"
        + " --- Click Help for more infomation.");
  
    /**
@@ -165,6 +167,9 @@
        onHelp();
        super.onCommand(cmd);
      }
+     else if (cmd.equals("Locate")) {
+       onLocate();
+     }
      else if (cmd.equals("Paste"))
      {
        // The Paste command's source object must be a LocalTransData wrapping a tree node; the
@@ -224,6 +229,92 @@
          DialogMsg.show(this, vfMsg);
        }
        catch (Exception e) {}
+     }
+   }
+ 
+   /**
+    * Selects the Select tree node for the path highlighted in the Expression area, or for the
+    * whole expression when nothing is highlighted. Relative paths are resolved against the group
+    * just as checkpath resolves them; text that is not a plain path, or names no node, is reported.
+    */
+   protected void onLocate()
+   {
+     String selText = taExpression.getSelectedText();
+     if (selText == null || selText.trim().length() == 0) {
+       selText = taExpression.getText();
+     }
+     if (selText == null || selText.trim().length() == 0) {
+       DialogError.show(this, "Locate Error.",
+                        "Select a path in the Expression panel first.");
+       return;
+     }
+     String absPath = resolvePath(selText);
+     if (absPath == null || !initPath(absPath)) {
+       DialogError.show(this, "Locate Error.",
+                        selText.trim() + " is not a path in the Select panel.");
+     }
+   }
+ 
+   /**
+    * Turns a single path into the "#/..." or "/..." form that initPath follows. Returns null for
+    * anything that cannot name one node: an empty path, "." or "..", "//", "*", predicates, "./",
+    * function calls, or text containing whitespace.
+    */
+   private String resolvePath(String path)
+   {
+     String temppath = path.trim();
+     boolean isTarget = temppath.startsWith("#");
+     if (isTarget) {
+       temppath = temppath.substring(1).trim();
+     }
+     if (temppath.length() == 0 || temppath.equals(".") || temppath.equals("..") ||
+         temppath.indexOf("//") != -1 || temppath.indexOf("*") != -1 ||
+         temppath.indexOf("[") != -1 || temppath.indexOf("./") != -1 ||
+         temppath.indexOf("(") != -1 || temppath.matches("(?s).*\\s.*")) {
+       return null;
+     }
+     if (isTarget) {
+       return "#" + (temppath.startsWith("/") ? temppath : toAbsTargetPath(temppath));
+     }
+     return temppath.startsWith("/") ? temppath : toAbsSourcePath(temppath);
+   }
+ 
+   /**
+    * Prefixes each ancestor name of the group up to the document marker and a leading slash. For
+    * group "item" whose parent is "order" under the document, "price" becomes "order/item/price"
+    * and then "/order/item/price"; without a group it becomes "/price".
+    */
+   private String toAbsTargetPath(String relPath)
+   {
+     String temppath = relPath;
+     if (group!=null && !group.name.equals("___sxt__document___"))
+     {
+       ElementDef tempnode=group;
+       while (! (tempnode.name.equals("___sxt__document___"))) {
+         temppath=tempnode.name+"/"+temppath;
+         tempnode=tempnode.parent;
+       }
+     }
+     return "/" + temppath;
+   }
+ 
+   /**
+    * Places a relative source path under the group's absolute source. E.g. source "/a/b" and path
+    * "c" give "/a/b/c"; source "/" gives "/c" with no doubled slash. Without a group the path is
+    * put under the root.
+    */
+   private String toAbsSourcePath(String relPath)
+   {
+     if (group != null) {
+       if (group.getAbsGroupSource().equals("/")) {
+         return group.getAbsGroupSource() + relPath;
+       }
+       else {
+         return group.getAbsGroupSource() + "/" + relPath;
+       }
+     }
+     else {
+       return "/" + relPath;
      }
    }
  
@@ -388,18 +479,7 @@
            return true;
          }
          if (!temppath.startsWith("/")) {
-           if (group!=null && !group.name.equals("___sxt__document___"))
-           {
-             ElementDef tempnode=group;
-             // Prefixes each ancestor name up to the document marker. For group "item" whose
-             // parent is "order" under the document, "#price" becomes "order/item/price" and then
-             // "/order/item/price".
-             while (! (tempnode.name.equals("___sxt__document___"))) {
-               temppath=tempnode.name+"/"+temppath;
-               tempnode=tempnode.parent;
-             }
-           }
-           temppath = "/" + temppath;
+           temppath = toAbsTargetPath(temppath);
          }
  
          tag = "Target Document";
@@ -415,19 +495,7 @@
              return false;
          }
          if (!temppath.startsWith("/")) {
-           if (group != null) {
-             // E.g. source "/a/b" and path "c" give "/a/b/c"; source "/" gives "/c" with no
-             // doubled slash.
-             if (group.getAbsGroupSource().equals("/")) {
-               temppath = group.getAbsGroupSource() + temppath;
-             }
-             else {
-               temppath = group.getAbsGroupSource() + "/" + temppath;
-             }
-           }
-           else {
-             temppath = "/" + temppath;
-           }
+           temppath = toAbsSourcePath(temppath);
          }
          tag = "Source Document";
        }
@@ -653,7 +721,7 @@
      JPanel confirmPanel = getConfirmPanel();
      confirmPanel.setLayout(new GridBagLayout());
      // Assumes the confirm panel's first two components are OK and Cancel; they are re-added in a
-     // grid with Validate and Help after them.
+     // grid with Validate, Locate and Help after them.
      Component okComp = confirmPanel.getComponent(0);
      Component cancelComp = confirmPanel.getComponent(1);
      confirmPanel.remove(okComp);
@@ -661,10 +729,11 @@
      confirmPanel.add(okComp,GBCHelp.createSimple(0,0));
      confirmPanel.add(cancelComp,GBCHelp.createSimple(0,1));
      confirmPanel.add(createButton("Validate", "Validate"),GBCHelp.createSimple(0,2));
-     confirmPanel.add(createButton("Help", "Help"),GBCHelp.createSimple(0,3));
-     confirmPanel.setPreferredSize(new Dimension(100,160));
-     confirmPanel.setMaximumSize(new Dimension(100,160));
-     confirmPanel.setMinimumSize(new Dimension(100,160));
+     confirmPanel.add(createButton("Locate", "Locate"),GBCHelp.createSimple(0,3));
+     confirmPanel.add(createButton("Help", "Help"),GBCHelp.createSimple(0,4));
+     confirmPanel.setPreferredSize(new Dimension(100,200));
+     confirmPanel.setMaximumSize(new Dimension(100,200));
+     confirmPanel.setMinimumSize(new Dimension(100,200));
  
  
      JSplitPane topPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -696,9 +765,12 @@
        initPath(m_lastSelPath);
    }
  
-   private void initPath(String expr)
-   {
-     if (expr == null) return;
+   /**
+    * Returns true when a node was found and selected, false otherwise; init ignores the result.
+    */
+   private boolean initPath(String expr)
+   {
+     if (expr == null) return false;
  
      String exprStr = expr.trim();
      // Turning '/' into '~' keeps the root step: "#/order/item" becomes "top~Target
@@ -708,7 +780,7 @@
      boolean findpath = false;
  
      // Only "#..." target paths and "/..." source paths are located; functions or relative paths
-     // select nothing.
+     // select nothing. onLocate resolves relative paths through resolvePath before calling this.
      if (exprStr.startsWith("#")) {
        exprStr = "top~Target Document~/" + exprStr.substring(1);
        findpath = true;
@@ -727,7 +799,7 @@
              targetNode, pathStr, isAttr);
          // Stops without selecting anything as soon as a step has no matching child.
          if (midNode == null) {
-           return;
+           return false;
          }
  
          targetNode = midNode;
@@ -738,7 +810,9 @@
          TopTree.requestFocus();
          TopTree.forceSelectionPath(treepath);
        }
-     }
+       return true;
+     }
+     return false;
    }
  
    /**
